Entering an address in the IP panel means clicking or tabbing into each of the four boxes, because a typed "." is silently dropped. Typing "." in a box that already holds digits should move the cursor to the next box. Addresses could then be typed naturally, like "192.168.1.72".

Each of the four boxes in the panel uses an OctetDocument. Its insertString builds the text the box would hold and accepts the insert only if isOctet approves it, so only digits forming 0 to 255 get in. A "." fails that check and is thrown away. Typing "192.168.1.72" into the first box leaves "192" there and loses everything after, because "1681" and the rest are rejected. The user has to move between boxes by hand, which is the main nuisance of split address fields.

The keystroke goes through JTextComponent.replaceSelection, and setText goes through the same route. Both call AbstractDocument.replace, which removes the old text and then calls insertString. So I want to catch a lone "." in replace itself. If I caught it only in insertString, a box whose content is selected would already be cleared by the remove step before the dot is seen. In replace I return early, so nothing is removed. The document cannot know its siblings, so it takes a Runnable at construction. The panel's constructor passes one that focuses the next box and selects its content, so the next digits overwrite what is there. The last box gets a Runnable that does nothing, because there is no next box. The no-argument OctetDocument constructor stays and passes null, so other uses of the class and the static isOctet, which parseIP relies on, are unaffected.

The dot advances only when the current box is not empty. A doubled "." then does not skip a box and leave it blank. setIP and setText never pass ".", so filling the panel in code never moves focus. Anything other than a lone "." goes through super.replace exactly as before, including the isOctet check in insertString.

For example, typing "10.0.0.1" into empty boxes today leaves "100" in the first box and the rest empty, and saveIP2Array gives 100,0,0,0. With the change, each dot moves on and the boxes hold 10, 0, 0, 1. A test should check that a "." in an empty box keeps focus and changes nothing, and that a "." in the last box is ignored.

@@ -30,7 +30,16 @@
 				add(dot);
 			}
 			JTextField tf = new JTextField();
-			tf.setDocument(new OctetDocument());
+			final int next = i + 1;
+			tf.setDocument(new OctetDocument(new Runnable() {
+				@Override
+				public void run() {
+					if (next < tfs.length) {
+						tfs[next].requestFocusInWindow();
+						tfs[next].selectAll();
+					}
+				}
+			}));
 			tf.setColumns(3);
 			tf.setHorizontalAlignment(JTextField.CENTER);
 			tf.setPreferredSize(new Dimension(40, 26));
@@ -117,6 +126,27 @@
 
 	/** 只接受组成0~255的数字 */
 	static class OctetDocument extends PlainDocument {
+		/** 在非空框中输入"."时执行, 用于跳到下一个框 */
+		private final Runnable onDot;
+
+		OctetDocument() {
+			this(null);
+		}
+
+		OctetDocument(Runnable onDot) {
+			this.onDot = onDot;
+		}
+
+		@Override
+		public void replace(int offs, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (".".equals(text)) {
+				if (onDot != null && getLength() > 0)
+					onDot.run();
+				return;
+			}
+			super.replace(offs, length, text, attrs);
+		}
+
 		@Override
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 			if (str == null || str.isEmpty())
